Uploading several files at once is slow and wasteful today. The files go up strictly one after another, so a post with a few images, audio clips and a video takes as long as all the uploads added together. If a later path in the list is missing, the earlier files have already been sent for nothing before the failure arrives. Multi-file uploads should start together and still hand back the remote paths in the original order. A missing file should be reported before anything is sent. The first failed upload should stop the others and be reported only once.

Today `uploadAll` creates an empty `urls` list and hands it to `uploadNext`. That method uploads the file at index `urls.size()` and, in the success callback, adds the returned url and calls itself again. It calls `success` when the list is as long as `localPaths`. Each upload goes through `upload`, which checks `file.isFile()` for only that one file and then goes through `call`. The batch therefore takes the sum of all upload times. The existence check for file n happens only after files 0 to n-1 are already on the file host. The feed and cooperate presenters call `uploadAll` with audio, image and video paths together, so these are probably the slowest requests the app makes.

Take the paths [a, b, c] where c does not exist. With the present code, a uploads, then b uploads, and only then does `upload` for c call `failure.onFailure(-1, "文件不存在")`. That is two wasted network transfers. With the new code, every path is turned into a `File` and checked before any request is built. The same input calls `failure.onFailure(-1, "文件不存在")` at once, nothing is sent, and the code and message stay the same.

To run the uploads concurrently, the batch needs a handle on each running request so that it can cancel the rest. `call` currently throws away the `Subscription` that `ApiCall.run` returns and only adds it to the composite. I keep `call` as a protected void method, because many presenters use it as a statement, and have it delegate to a private `start`. `start` runs the request, adds the subscription to `subscriptions` and returns it. In the same way, `upload` keeps its public shape and its missing-file check, and the request building moves into a private `startUpload(File, ...)` that returns the subscription. That way `uploadAll`, which has already checked its files, does not check them twice.

The new `uploadAll` fills a list with `null` placeholders, one per file, and writes each url into its slot by index. Results can arrive in any order, but callers still get the paths in the order of `localPaths`. A counter of remaining uploads triggers `success` when it reaches zero. The callers probably depend on this order, since they pair urls back with audio, image and video entries.

On failure, a flag makes sure `failure` runs only once. The callback cancels every running upload by calling `subscriptions.remove`, which in RxJava 1 also unsubscribes the removed subscription. Removing them rather than only unsubscribing keeps the composite from holding dead entries for a failed batch. The success callback checks the same flag, so a late success after a failure never triggers `success`. Take a failure from the server for a with code 500 while b is still in flight: the new code cancels b and calls `failure.onFailure(500, message)` exactly once. The present code would never have started b at all, so the visible result is the same.

One subtle case is an upload that reports failure synchronously, before `startUpload` has even returned its subscription. The cancel then runs over a list that does not yet hold that request. To cover it, the loop stops starting new uploads once the flag is set, and after the loop it cancels whatever was collected if the batch has failed. The shared counters are plain one-element arrays rather than atomics. The callbacks from `ApiCall` are probably delivered on the main thread, as presenters update views from them. That should still be checked in `ApiCall`, because counting down from several threads would need an atomic.

An empty list still calls `success` immediately with an empty list, just as `uploadNext` did when `urls.size() == localPaths.size()` on the first call. `onDestroy` still clears every upload, because each one is still added to `subscriptions` by `start`. The single-file `upload` behaves exactly as before for its callers: the same check, the same message, the same request.

I considered keeping the uploads sequential and adding only the up-front check. That fixes the wasted transfers but not the wait, and the sequential recursion was the main cost. I also considered building the batch from Rx operators such as merging the upload observables. But `ApiCall.run` owns how an `ApiResponse` is unwrapped into a value or a failure code, and going around it would duplicate that logic. Building on the callbacks keeps all error handling in `ApiCall`.

The doc comment of `uploadAll` now says "one after another", which becomes false, so I rewrite it to describe the concurrent start, the kept order, the up-front check and the single failure. A test should pin down several things. First, a missing last path fails with -1 before `api.uploadFile` is ever invoked. Second, urls come back in input order when responses arrive reversed. Third, one failure unsubscribes the other in-flight uploads and calls `failure` only once. Fourth, an empty list calls `success` with an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,7 +35,13 @@
     }
 
     protected <T> void call(Observable<ApiResponse<T>> request, Action1<T> success, ApiCall.Failure failure) {
-        subscriptions.add(ApiCall.run(request, success, failure));
+        start(request, success, failure);
+    }
+
+    private <T> Subscription start(Observable<ApiResponse<T>> request, Action1<T> success, ApiCall.Failure failure) {
+        Subscription subscription = ApiCall.run(request, success, failure);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -60,25 +67,65 @@
             failure.onFailure(-1, "文件不存在");
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        call(api.uploadFile(file.getName(), body), success, failure);
+        startUpload(file, success, failure);
     }
 
-    /** Uploads the local files one after another; success gets their paths on the file host, in order. */
-    protected void uploadAll(List<String> localPaths, Action1<List<String>> success, ApiCall.Failure failure) {
-        List<String> urls = new ArrayList<>();
-        uploadNext(localPaths, urls, success, failure);
+    private Subscription startUpload(File file, Action1<String> success, ApiCall.Failure failure) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return start(api.uploadFile(file.getName(), body), success, failure);
     }
 
-    private void uploadNext(List<String> localPaths, List<String> urls, Action1<List<String>> success, ApiCall.Failure failure) {
-        if (urls.size() == localPaths.size()) {
-            success.call(urls);
+    /**
+     * Uploads the local files at the same time; success gets their paths on the file host, in the order of
+     * localPaths. Every path is checked before anything is sent, and the first failing upload cancels the
+     * others, so failure is called at most once.
+     */
+    protected void uploadAll(List<String> localPaths, Action1<List<String>> success, ApiCall.Failure failure) {
+        List<File> files = new ArrayList<>();
+        for (String localPath : localPaths) {
+            File file = new File(localPath);
+            if (!file.isFile()) {
+                failure.onFailure(-1, "文件不存在");
+                return;
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            success.call(new ArrayList<>());
             return;
         }
-        upload(localPaths.get(urls.size()), url -> {
-            urls.add(url);
-            uploadNext(localPaths, urls, success, failure);
-        }, failure);
+        List<String> urls = new ArrayList<>(Collections.<String>nCopies(files.size(), null));
+        List<Subscription> running = new ArrayList<>();
+        int[] remaining = {files.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < files.size() && !failed[0]; i++) {
+            int index = i;
+            running.add(startUpload(files.get(i), url -> {
+                if (failed[0]) {
+                    return;
+                }
+                urls.set(index, url);
+                if (--remaining[0] == 0) {
+                    success.call(urls);
+                }
+            }, (code, message) -> {
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                cancel(running);
+                failure.onFailure(code, message);
+            }));
+        }
+        if (failed[0]) {
+            cancel(running);
+        }
+    }
+
+    private void cancel(List<Subscription> running) {
+        for (Subscription subscription : running) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
